Sign lookup fails for any date whose year has no row in the boundary table. Only 1930 through 2015 are covered, so a birth date in 1929, or any date from 2016 onward, crashes with an ArrayIndexOutOfBoundsException instead of returning a sign. That blocks every user born after 2015 or before 1930, and it also breaks any lookup done for the current date.

Every year should get a sensible answer. Covered years must give exactly the results they give today. Callers also need a way to tell whether a year was answered from its own table row or approximated.

Today getSign takes the year from fch and indexes ANNOS with anno minus Constants.PRIMERANNO. The comment beside that line already admits that an index outside 0 to 85 throws ArrayIndexOutOfBoundsException before any comparison is made. The rows run from y1930 to y2015, so the app cannot answer for anyone born after 2015, and it cannot answer for today's date either. The caller simply assigns the returned string, so the exception most likely propagates up and takes the screen down with it.

Take 1 March 2016. The index is 86, one past the last row, and the call throws. The same happens for 10 May 1929, where the index is -1. Neither case is exotic; the first covers every child born in the last decade.

The choice is what row to use for a year the table does not cover. Clamping to the nearest tabulated year looks like the obvious answer, so 2016 would read y2015 and 1929 would read y1930. The rows themselves argue against it. Leap years have consistently earlier March-to-December boundaries than the years around them. y2008, y2004 and y2000 all read 11-3 and 13-5, while y2015 reads 12-3 and 14-5. Clamping would put 2016, a leap year, on a common-year row and misplace every boundary after February by about a day.

Looking four rows back keeps the leap position. For 2016 that gives y2012, and for 2020 it gives y2012 as well. Looking four rows forward from the start gives 1929 the row of y1933 and 1928 the row of y1932. Across the table, rows four years apart are often identical and otherwise differ in a few entries. This is the closest approximation the data itself offers, with no astronomy to write and no new tables to maintain.

Computing the real boundaries from solar positions would be more exact, but that is a different piece of work entirely. Throwing a clearer exception helps nobody who actually wants an answer.

I will pull the row selection into a private helper, filaAnno, so the one line in getSign becomes a call to it. For a covered year the helper returns exactly ANNOS[anno - Constants.PRIMERANNO], the expression used today, so no covered year can change its result. For an index past the end it steps back whole cycles of four. The number of steps is the ceiling of (indice - (ANNOS.length - 1)) / 4. That moves 86 to 82, 89 to 85, and 90 to 82. For a negative index it steps forward by the ceiling of -indice / 4, which moves -1 to 3, -2 to 2, and -4 to 0. The cycle length goes into a named constant, CICLO, so the arithmetic reads as what it means.

The last covered year goes into a constant too, ULTIMOANNO, derived from ANNOS.length rather than written as 2015. Appending a row for a new year then moves the boundary automatically. The ANNOS comment must say this, because appending a year now also changes which row later years borrow. The existing warning against inserting in the middle stays, since row lookup is still by subtracting Constants.PRIMERANNO.

Callers should be able to tell a tabulated answer from an approximated one. A user born in 2016 near a boundary deserves a hint that the result may be a day off. I considered appending a caveat to the returned text, but that text is assembled from string resources, and adding a resource is outside this class. Instead I add a small public static method, tieneTabla(int anno), which returns true when anno lies between Constants.PRIMERANNO and ULTIMOANNO inclusive. filaAnno uses the same check, so the two can never disagree about which years are covered. The signature of getSign does not change, so the existing call that passes cont, idio and fch compiles and behaves the same for covered years.

Now the worked examples under the new lines. For 1 March 2016, filaAnno returns y2012. Boundaries are still built in fch's own year, so they fall in 2016. The January entry, 20 January, is tried first and is not after the date. Then 16 February is not after it, but 12 March is, so the result is index 1, Acuario or Aquarius. Before, this call threw. For 10 May 1929 the row is y1933. The entries 19-1, 15-2, 11-3 and 18-4 are not after the date, and 13-5 is, so index 3 comes back: Aries.

A date after the latest boundary still works through the fallback at the end of getSign. For example, 20 December 2016 lies after y2012's 18-12 entry, so it gets index 12, Sagitario, just as 25 December 2015 does.

There are edge cases to be honest about. The Gregorian calendar skips the leap day in 1900 and 2100, so the year-modulo-four pairing is off by one leap position for 1900 and earlier and for 2100 onward. Boundaries also drift slowly over decades. The further a year lies from the table, the looser the answer, and that is exactly what tieneTabla exists to flag.

The loop, the rotation that tries the January entry first, the strict after test, the clearing of fecha and the text assembly all stay as they are. Boundary days behave exactly as before within a row. Only the comments that promised an exception need correcting: the class header, the getSign doc and the comment above the row lookup.

A test should pin down several things. Every covered year returns the same string as before. 2016 gives the same result as 2012, and 2020 does too, for a range of day-month pairs. 2019 matches 2015 and 1929 matches 1933. The month-and-day examples above should give Acuario and Aries. tieneTabla should be false just outside both ends and true at both ends; with PRIMERANNO probably at 1930, those ends are 1930 and 2015. A year far out, such as 2400 or 1800, should return a sign rather than throw, which confirms the step count never overshoots the table.

@@ -1,8 +1,10 @@
 /*
  * Works out a sign for a date from per-year tables of 13 boundary dates and returns the sign's
  * name with a localized text, in Spanish or English. getSign picks the row for the date's year
- * from ANNOS, turns each "day-month" entry into a Calendar in that same year, and returns the sign
- * at the first entry that falls after the date. The sign names, the two text arrays built from
+ * from ANNOS, or, for a year the table does not cover, the row of the nearest covered year in the
+ * same place of the leap cycle; it then turns each "day-month" entry into a Calendar in the date's
+ * own year and returns the sign at the first entry that falls after the date. tieneTabla tells a
+ * caller whether a year has its own row. The sign names, the two text arrays built from
  * string resources, and every row share one index order, so index i means the same sign
  * everywhere. The tables are static and no code here writes to them, and getSign keeps nothing
  * between calls.
@@ -229,10 +231,12 @@
             "16-9", "31-10", "23-11", "29-11", "17-12", "19-1"};
 
     /**
-     * Rows must stay in ascending year order with no gap, because getSign finds a row by
+     * Rows must stay in ascending year order with no gap, because filaAnno finds a row by
      * subtracting Constants.PRIMERANNO from the year; the 86 rows run from y1930 at index 0 to
      * y2015 at index 85, so a new year belongs at the end and an insertion in the middle would
-     * shift every later year onto the wrong row.
+     * shift every later year onto the wrong row. Years after the last row borrow from the last
+     * CICLO rows and years before the first borrow from the first CICLO rows, so appending a year
+     * also changes which row the years after it borrow.
      */
     private static final String[][] ANNOS = {y1930, y1931, y1932, y1933, y1934, y1935, y1936, y1937, y1938, y1939, y1940, y1941, y1942, y1943, y1944, y1945, y1946, y1947,
             y1948, y1949, y1950, y1951, y1952, y1953, y1954, y1955, y1956, y1957, y1958, y1959, y1960, y1961, y1962, y1963, y1964, y1965, y1966, y1967, y1968, y1969, y1970,
@@ -240,9 +244,34 @@
             y1994, y1995, y1996, y1997, y1998, y1999, y2000, y2001, y2002, y2003, y2004, y2005, y2006, y2007, y2008, y2009, y2010, y2011, y2012, y2013, y2014, y2015};
 
     /**
+     * Last year with a row of its own in ANNOS, worked out from the table length so that a row
+     * appended for a new year moves it along without a second change.
+     */
+    private static final int ULTIMOANNO = Constants.PRIMERANNO + ANNOS.length - 1;
+
+    /**
+     * Length of the leap-year cycle. Rows four years apart are identical or differ in a single
+     * entry, while a leap year's boundaries after February sit about a day earlier than those of
+     * the common years around it, so a year without a row borrows from a year a whole number of
+     * cycles away.
+     */
+    private static final int CICLO = 4;
+
+    /**
+     * Tells whether anno has its own row of boundaries. getSign answers for any year, but for a
+     * year outside Constants.PRIMERANNO to ULTIMOANNO it borrows the row of the nearest covered
+     * year in the same place of the leap cycle, so a caller can use this to warn that such a sign
+     * may be a day off near a boundary.
+     */
+    public static boolean tieneTabla(int anno) {
+        return anno >= Constants.PRIMERANNO && anno <= ULTIMOANNO;
+    }
+
+    /**
      * Reads fch only through get and after, so the caller's Calendar is not changed; the result is
-     * the uppercased sign name, ": ", the localized text and a trailing resource string, and a
-     * year with no row throws ArrayIndexOutOfBoundsException.
+     * the uppercased sign name, ": ", the localized text and a trailing resource string. Any year
+     * is answered: one without its own row uses the row filaAnno borrows for it, and tieneTabla
+     * reports when that happens.
      */
     public static String getSign(Context cont, int idioma, Calendar fch) {
 
@@ -271,9 +300,9 @@
         // One Calendar is reused for all 13 boundaries; getInstance fills it with the current
         // moment in the default time zone, which is why each pass clears it before setting a date.
         Calendar fecha = Calendar.getInstance();
-        // An index outside 0 to 85 throws ArrayIndexOutOfBoundsException here, before any
-        // comparison is made.
-        String[] fechasAnno = ANNOS[anno - Constants.PRIMERANNO];
+        // Any year gets a row: its own when ANNOS has one, otherwise that of the nearest covered
+        // year in the same place of the leap cycle; the boundaries are still built in fch's year.
+        String[] fechasAnno = filaAnno(anno);
 
         // The first entry that falls strictly after fch decides the sign, trying the January entry
         // (index 12) first and then the rest in array order. For example, with fch at 1 March
@@ -327,4 +356,30 @@
             return zodIng[zodIng.length - 1].toUpperCase() + ": " + textosIng[zodIng.length - 1] + cont.getString(R.string.real_ing);
         }
     }
+
+    /**
+     * Returns the boundary row to use for anno. A year with its own row gets exactly
+     * ANNOS[anno - Constants.PRIMERANNO]; a later year gets the last covered year with the same
+     * remainder modulo CICLO, and an earlier year the first such year, so 2016 and 2020 use y2012,
+     * 2019 uses y2015 and 1929 uses y1933. The pairing follows the every-fourth-year rule only,
+     * so years around 1900 or from 2100 on, and years far from the table in general, get a
+     * looser answer.
+     */
+    private static String[] filaAnno(int anno) {
+        int indice = anno - Constants.PRIMERANNO;
+        if (tieneTabla(anno)) {
+            return ANNOS[indice];
+        }
+        int pasos;
+        if (indice < 0) {
+            // Moves forward whole cycles until the index reaches the first rows; -1 (1929) needs
+            // one cycle and lands on 3 (1933), -4 (1926) needs one and lands on 0 (1930).
+            pasos = (-indice + CICLO - 1) / CICLO;
+            return ANNOS[indice + pasos * CICLO];
+        }
+        // Moves back whole cycles until the index falls inside the table; 86 (2016) needs one
+        // cycle and lands on 82 (2012), 90 (2020) needs two and lands on 82 as well.
+        pasos = (indice - (ANNOS.length - 1) + CICLO - 1) / CICLO;
+        return ANNOS[indice - pasos * CICLO];
+    }
 }
